The feedback survey link opened from settings is built with a hard-coded app version, so it keeps reporting the same version whatever build is installed. The survey results cannot be tied to the release a user is actually running. The values are also placed into the query string as they are. An HMI software version that contains spaces, an ampersand or non-ASCII characters gives a malformed link or splits into extra parameters. The link should carry the installed app's real version, with a sensible fallback, and each value should be safely encoded.

Today `generateFeedbackUrl` fills the three `%s` placeholders of `URL_FORMAT` with the literal `"1.0.11"`, the string `"Android-" + Build.VERSION.SDK_INT` and whatever `getHmiSoftwareVersionString` returns. The version literal sits inside the method, so every release has to remember to change it. Once it is out of date, the survey reports a version that was never installed. The HMI string comes from the head unit's registration data or from the `HMISoftwareVersion` preference. It goes into the URL byte for byte, and nothing in this class controls what characters it holds.

The app already knows its own version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` gives the name declared for the installed build, and `Context` is already passed into `generateFeedbackUrl`. I will add a small private helper that returns that `versionName`. If the lookup throws `PackageManager.NameNotFoundException`, or the name is null or empty, it falls back to a default. I will keep `"1.0.11"` as that default, as a named constant. A device where the lookup fails then sends exactly what it sends today instead of some new placeholder. I am not reusing `NOT_PRESENT` for this case. That value means no head unit has been seen, which is a different thing, and mixing the two would muddy the survey data.

For the query values I will use `java.net.URLEncoder.encode` with the charset name `"UTF-8"` and catch `UnsupportedEncodingException`. The overload that takes a `Charset` object is not available on older Android levels, and the string form works everywhere. UTF-8 is always present on Android, so the catch branch should never run. If it does, returning the raw value keeps the link usable and does not throw from a settings click.

`URLEncoder` does form encoding, so a space becomes `+` rather than `%20`. Inside a query string both decode to a space, so that is fine for the survey endpoint. I considered `Uri.Builder`, which would also handle encoding. But the whole fixed part of the link lives in `URL_FORMAT`, and keeping that template with its `Locale.ENGLISH` formatting means less moves.

I encode in `generateFeedbackUrl`, not inside `getHmiSoftwareVersionString`. That method is public and returns the human-readable version. Other code may show or compare that value, so it has to stay unencoded, and it keeps its lookup order: registration data, then the preference, then `NOT_PRESENT`. All three values go through the same encoding helper, including the OS string and the app version, which today only hold safe characters. That way a future `versionName` such as `"2.0 beta"` cannot break the link either. The comments on `URL_FORMAT` and `generateFeedbackUrl` say the placeholders receive the raw values, so I will update both to say the values are URL-encoded and that the app version comes from the installed package.

Two examples show the difference. Say the installed build declares `versionName` `"1.2.0"`, the SDK level is 30 and the cached HMI version is `"3.0 Build 20204"`. Today the query ends in `appVersion=1.0.11&osVersion=Android-30&sync3VString=3.0 Build 20204`: the wrong version and a raw space in the URL. With the change it ends in `appVersion=1.2.0&osVersion=Android-30&sync3VString=3.0+Build+20204`. For an HMI value of `"A&B=1"`, today the link gains a stray `B=1` parameter and `sync3VString` is cut to `A`. Afterwards it reads `sync3VString=A%26B%3D1` and decodes back to the full value. When nothing is known about the head unit, `NotPresent` has no special characters and passes through unchanged.

Nothing that calls into this class changes shape. `generateFeedbackUrl(Context)` keeps its signature, and the settings screen still hands its result to the web view fragment. `showNoInternetDialogIfNecessary` and `isRuntimePermissionsRequired` are untouched. Every public name stays as it is; the new constants and helpers are private. The change needs four new imports: `PackageInfo` and `PackageManager` from `android.content.pm`, plus `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Edge cases are few. `getPackageInfo` for the app's own package should always succeed, but the catch covers it anyway. Some build setups leave `versionName` unset, and then it is null, which is why the null and empty checks exist. The OS string is built from an integer and cannot be empty. The HMI value is never null here, because `getHmiSoftwareVersionString` always returns a string, ending with `NOT_PRESENT`.

A test should check that the `appVersion` parameter equals the package's `versionName` and no longer the literal. It should also check that a missing or null `versionName` produces `1.0.11`. A second case should store an HMI version containing a space and an ampersand in the `HMISoftwareVersion` preference, with no registration data cached. It should then assert that the generated URL contains the encoded form and exactly four query parameters. A last assertion should confirm that `getHmiSoftwareVersionString` still returns the raw, unencoded value.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.amazon.alexa.sdl.RegistrationData;
@@ -16,30 +18,56 @@
 import com.amazon.alexa.sdl.common.PreferenceHelper;
 import com.google.common.base.Optional;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public final class Util {
     private Util() {}
 
     /**
-     * The three %s placeholders are filled in order with the app version, the OS string and the
-     * HMI version string.
+     * The three %s placeholders are filled in order with the URL-encoded app version, OS string
+     * and HMI version string.
      */
     private static final String URL_FORMAT = "https://feedback.example/SE/?SID=YOUR_SURVEY_ID&appVersion=%s&osVersion=%s&sync3VString=%s";
     private static final String NOT_PRESENT = "NotPresent";
+    /**
+     * Reported as the app version when the package manager cannot supply a version name.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.0.11";
+    private static final String URL_CHARSET = "UTF-8";
 
 
     /**
      * For example SDK level 30 gives "Android-30"; Locale.ENGLISH keeps the formatting independent
-     * of the device locale.
+     * of the device locale. The app version comes from the installed package, and every value is
+     * URL-encoded before it is placed in the query string.
      */
     public static String generateFeedbackUrl(Context context) {
         String osString = "Android-" + Build.VERSION.SDK_INT;
         return String.format(Locale.ENGLISH,
                 URL_FORMAT,
-                "1.0.11",
-                osString,
-                getHmiSoftwareVersionString(context));
+                encodeQueryValue(getAppVersionString(context)),
+                encodeQueryValue(osString),
+                encodeQueryValue(getHmiSoftwareVersionString(context)));
+    }
+
+    /**
+     * Returns the versionName of the installed package, or DEFAULT_APP_VERSION when the package
+     * cannot be looked up or declares no version name.
+     */
+    private static String getAppVersionString(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null
+                    && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default below.
+        }
+        return DEFAULT_APP_VERSION;
     }
 
     /**
@@ -64,6 +92,19 @@
     }
 
     /**
+     * Encodes a single query-string value; URLEncoder turns spaces into '+' and escapes '&', '='
+     * and non-ASCII characters so a value cannot break the surrounding parameters.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Android; keep the raw value if that ever fails.
+            return value;
+        }
+    }
+
+    /**
      * Returns true only when it has shown the no-internet dialog; callers go ahead with network
      * actions when it returns false.
      */
